When one of the OrThrow getters on JsonObject fails, its default message gives only the expected type, the key and the whole object's JSON. It never says why the lookup failed, so a missing key, an explicit null and a value of the wrong kind all read the same, and a large payload buries the useful part. The default message should state the reason, show the rejected value when there is one, and stay a reasonable length by cutting very long JSON. The exception type, successful results and caller-supplied messages must stay as they are.

The default failure text comes from messageBuilder, which takes a type name, a key and the JsonObject and returns one fixed sentence: expected this type, with this key, in this object. The sentence has no slot for a reason. The comment in getBigDecimalOrThrow admits the consequence: a missing key and a present value that fails conversion both end at the same throw, and the exception does not tell the two apart.

The cause is how the OrThrow getters are built. getBigDecimalOrThrow calls getBigDecimalOrNull and throws when the result is null. By then the null has already merged several situations: no member under the key, a member whose value is JSON null, and a member that the converter rejects. The information is not lost, though, because the default lambda captures the receiver and hands both the key and the object to messageBuilder.

That makes messageBuilder the right place for the fix. It can look the key up again with get, which returns Kotlin null for an absent member and a JsonElement otherwise, and derive the reason from that element. The documented pattern is that every OrThrow getter passes its type name, key and receiver to this function, so they all gain the better message without any change to their signatures or lambdas.

I considered changing the OrNull getters to return a richer result, or having each converter report its own failure. Both would spread the change over every typed getter for the sake of a text that is needed only on the failure path. Separate exception types for a missing key and a bad value are another option, but callers probably catch SendbirdMalformedDataException, and the problem is what a reader can learn from the message, not how the failure is caught.

Take the object {"name":"a"} and a request for an Int under "age". Today the message is: Expected Int value with key=age in {"name":"a"}. With the new code it is: Expected Int value with key=age but the key is missing in {"name":"a"}. The object is small enough to be printed in full, so nothing that the old sentence offered is gone.

Now take {"age":"abc"} and the same request, assuming the Int converter rejects that text. Today the result is: Expected Int value with key=age in {"age":"abc"}. The reader has to find the member and work out that it is a string. The new text is: Expected Int value with key=age but found a string "abc" in {"age":"abc"}. The value keeps its quotes because it is printed through the element's own toString, which matters when the rejected value is something like "12 " with a trailing space.

An explicit null deserves its own wording. For {"age":null}, get returns a JsonNull element rather than Kotlin null, so a plain null check would not recognise it. I test isJsonNull separately and say "found null". A server that sends null and a server that omits the field are different problems, and whoever reads the message should see which one occurred.

For the remaining elements I name the JSON kind: an object, an array, a string, a boolean or a number. The kind helps most when the value itself is long, since a nested object where a String was expected is obvious from the word "object" alone. The string, boolean and number tests go through asJsonPrimitive, so each one is guarded by isJsonPrimitive. A final else branch says "a value", which keeps the function total without throwing from inside error reporting.

Length is the other half of the problem. Today $json is interpolated without any bound, so a payload whose JSON runs to 5000 characters gives a message longer than that. Once the reason and the rejected value are stated up front, the object is only context. I therefore keep at most 1000 characters of the object and 200 characters of the rejected value. The value gets its own, smaller bound because it can be a large nested structure and would otherwise push the surrounding object far to the right.

When text is cut, the message has to say so, or a reader may take the fragment for malformed JSON. The 5000-character object is printed as its first 1000 characters followed by "... (4000 more characters)". Text exactly at the bound is returned unchanged, because the comparison is length <= maxLength. Text one character over the bound comes out slightly longer than it went in because of the suffix, which is harmless since the purpose is to stop unbounded growth. A cut could also split a surrogate pair, and in a diagnostic string I accept that.

The cost stays where it is now. The lambda runs only when a throw is about to happen, so the second lookup and the serialization never touch a successful read. The object is still serialized in full before being shortened, as it is today. Writing a bounded serializer to avoid that would be much more machinery than a failure path deserves.

A lambda supplied by the caller is still invoked as it is and replaces the default text completely. I do not append the reason to it, because a caller who writes a message has chosen its exact wording. What does change for callers is the default text itself, for every failure. Code that compares that text literally would notice, so it is worth checking that nothing in the program does so; I think it unlikely, since the text embeds payload data.

Several comments stop being true and need mending. The KDoc above getBigDecimalOrThrow says the text embeds the whole object's JSON, and the comment in its body says the exception does not tell the two cases apart. After the change the default message does tell them apart, while the exception type still does not. The example in the KDoc of messageBuilder also needs the new wording, and the header comment can mention that the default message carries a reason.

Tests should pin the three reasons with exact strings: the absent key, the explicit null, and a rejected value such as an array where an Int is expected. They should also cover an object whose JSON is exactly 1000 characters and one of 1001, the first printed whole and the second ending in "... (1 more characters)" before the closing full stop. A last case should pass a custom lazyMessage and check that the exception carries exactly that text.

@@ -2,7 +2,8 @@
  * Reads typed values out of Gson JsonObject instances and writes Kotlin values back into them.
  * Every typed getter has a nullable form that looks the key up with get and hands the element to a
  * shared converter. OrDefault and OrThrow wrappers around it only replace a null result, with a
- * fallback or with a SendbirdMalformedDataException. The to…Map functions walk entrySet into a
+ * fallback or with a SendbirdMalformedDataException. The default message of that exception names
+ * the expected type, the key and the reason for the failure. The to…Map functions walk entrySet into a
  * fresh map, and the add… functions route every write through addIfNonNull, which picks the Gson
  * add overload by runtime type. String input enters through parseAsJsonObject.
  */
@@ -17,6 +18,18 @@
 import java.math.BigInteger
 
 /**
+ * Number of characters of the rejected value's JSON that a default OrThrow message prints. The
+ * value can be a large nested structure, so it is bounded separately from the object around it.
+ */
+private const val MAX_VALUE_LENGTH_IN_MESSAGE = 200
+
+/**
+ * Number of characters of the whole object's JSON that a default OrThrow message prints. The object
+ * is only context there, because the reason and the rejected value come before it.
+ */
+private const val MAX_OBJECT_LENGTH_IN_MESSAGE = 1000
+
+/**
  * The default is returned as the same instance, not a copy, when the key is absent or its value
  * does not convert to an array. The other list getters follow the same shape for their element
  * types.
@@ -100,16 +113,17 @@
 
 /**
  * The default message lambda captures the receiver object and runs only on the failure path. The
- * message text, which embeds the whole object's JSON, is therefore built only when a throw
- * happens, and a caller-supplied lambda replaces it. Every OrThrow getter below follows this
+ * message text, which needs a second lookup of the key and the object's JSON, is therefore built
+ * only when a throw happens. A caller-supplied lambda replaces the text completely, including the
+ * reason that messageBuilder works out. Every OrThrow getter below follows this
  * pattern.
  */
 internal fun JsonObject.getBigDecimalOrThrow(
     key: String,
     lazyMessage: () -> String = { messageBuilder("BigDecimal", key, this) }
 ): BigDecimal {
-    // A missing key and a present value that fails conversion both end here, and the exception
-    // does not tell the two apart.
+    // A missing key and a present value that fails conversion both end here. The default message
+    // tells the two apart, but the exception type does not.
     return getBigDecimalOrNull(key) ?: throw SendbirdMalformedDataException(lazyMessage())
 }
 
@@ -314,10 +328,55 @@
 
 /**
  * For type "Int", key "age" and the object {"name":"a"}, this produces: Expected Int value with
- * key=age in {"name":"a"}.
+ * key=age but the key is missing in {"name":"a"}.
+ *
+ * For the object {"age":"abc"} it produces: Expected Int value with key=age but found a string
+ * "abc" in {"age":"abc"}.
+ *
+ * The key is looked up again here, because the getters only know that their result was null.
  */
 private fun messageBuilder(type: String, key: String, json: JsonObject): String {
-    return "Expected $type value with key=$key in $json."
+    val reason = describeFailure(json.get(key))
+    val jsonText = json.toString().abbreviateForMessage(MAX_OBJECT_LENGTH_IN_MESSAGE)
+    return "Expected $type value with key=$key but $reason in $jsonText."
+}
+
+/**
+ * A Kotlin null means that the object has no such member. A member that is present with the JSON
+ * value null arrives as a JsonNull element instead and is reported separately.
+ */
+private fun describeFailure(element: JsonElement?): String {
+    return when {
+        element == null -> "the key is missing"
+        element.isJsonNull -> "found null"
+        else -> {
+            val valueText = element.toString().abbreviateForMessage(MAX_VALUE_LENGTH_IN_MESSAGE)
+            "found ${describeKind(element)} $valueText"
+        }
+    }
+}
+
+/**
+ * Names the JSON kind of the element, not the Kotlin type that the getter asked for.
+ */
+private fun describeKind(element: JsonElement): String {
+    return when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> "a string"
+        element.isJsonPrimitive && element.asJsonPrimitive.isBoolean -> "a boolean"
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a value"
+    }
+}
+
+/**
+ * Text of up to maxLength characters is returned unchanged. Longer text is cut there, and the
+ * suffix says how much is left out, so that the fragment is not mistaken for malformed JSON.
+ */
+private fun String.abbreviateForMessage(maxLength: Int): String {
+    if (length <= maxLength) return this
+    return "${take(maxLength)}... (${length - maxLength} more characters)"
 }
 
 /**
